Four of the stop details effects, those for bus alerts, metro alerts, metro entrances and elevators, each keep their own copy of the element code and name. Each also repeats the accessors, comparison and hashing for that pair. The copies must stay in step by hand, so a slip in one would make a single effect behave differently from the rest. Have that pair handled in one place for all four. Nothing may change for callers: the same constructors and getters, null rejection with the same messages, equality, hash values and printed text.

Four effects carry an element code, an element name and one further value: NavigateToBusAlerts, NavigateToMetroAlerts, NavigateToMetroEntrances and NavigateToElevators. Only the third value differs. The first two are the same pair every time, and each class declares the same two fields, assigns them the same way and exposes them through the same two getters.

The repetition goes on below the getters. Each equals compares elementCode and elementName before it reaches its own value, and each hashCode starts from the code hash, multiplies by 31 and adds the name hash. That is one rule about one pair, written out four times. Nothing is wrong in any copy today, but nothing ties the copies together either. A change to how the pair is compared has to be made four times, and a missed copy still compiles.

The root of it is that every one of these classes extends StopDetailsEffect directly, and that base has no state. There is no level at which "an effect about a named element" can own its data. So I want an intermediate abstract class, ElementEffect, between the base and these four. It holds the code and the name, their public final getters, and two small helpers: one that compares the pair and one that hashes it.

I considered going further and moving the third value up as well, as a type parameter, with one equals and one hashCode for all four. That removes more lines, but the typed getters such as getBusAlerts and getMetroStationElevatorsStation have to remain, and the shared equals would need a runtime class comparison to keep the effects apart. Keeping each class's own cast and its own last comparison leaves that separation where it already is, and the comment on NavigateToMetroAlerts, which says that the two alert effects never equal each other, stays true without new reasoning.

A static helper that takes two codes and two names would be the smaller step, but it would leave the fields and getters in four copies, and those are most of the repetition. A separate value object for the pair would add an allocation and a layer of delegation for no gain to anyone who reads the effects.

The null checks need care. It is tempting to move the two checks for the pair into ElementEffect as well. However, Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Checked in the shared constructor, a null code would be reported against ElementEffect, and the message would no longer say which effect was being built. I therefore leave all three checks in each concrete constructor and record the reason in a comment on the new class.

That choice has one consequence for ordering. The superclass constructor must run first, so the pair is now stored before it is checked. With a null elementCode, the present constructor of NavigateToBusAlerts throws before it assigns anything. Under the new lines the base field briefly holds null and the first check then throws the same NullPointerException. The constructor never completes and passes this to nobody, so no caller can get hold of such an object. The comment that says the throw comes before any field is assigned does become false, so I reword it to say that the throw comes before the constructor completes.

For hashing, take code "A", name "B" and an empty list. The present lines start at 65, go to 65 * 31 + 66, which is 2081, and finish at 2081 * 31 + 1, which is 64512, since an empty list hashes to 1. In the new lines the shared helper returns 2081 and the concrete class computes 2081 * 31 + 1, again 64512. The expression is only split at a point where an intermediate int already existed, so overflow wraps identically for longer strings too.

For equality, take two bus alert effects built from "A", "B" and two separate empty lists. Today the three areEqual calls all succeed and the result is true. Afterwards the pair helper returns true and the list comparison does the rest, so the result is still true. If one name becomes "C", the present code stops at the second comparison with false, and the new code gets false from the helper and never looks at the list. The order of evaluation is therefore preserved as well.

The printed text stays in each class, because each has its own class name and its own label for the third value. The same example still gives NavigateToBusAlerts(elementCode=A, elementName=B, busAlerts=[]). The only difference there is that toString reads the pair through the getters. I keep the fields private in ElementEffect rather than opening them to subclasses, since Kotlin code reads elementCode and elementName as properties, and a second non-private member of the same name would only invite confusion about which one is meant.

ElementEffect itself has to be public. The stop details screen reads effect.elementCode and effect.elementName when it opens the entrances activity, and it lives in another package, so getters inherited from a less visible class would be a risk for it. The constructor and the two helpers are package-private, which keeps the pair's comparison and hashing from becoming part of what other packages can call. The getters stay final, as they are now. The one outward trace is that these four effects gain a common supertype, which takes nothing away from existing type checks on the concrete classes.

Some comments have to follow the code. The constructor comment on StopDetailsEffect says that every nested subclass reaches it as super(null). The four element effects now arrive through ElementEffect, so the comment should say so. The note about non-null fields moves with the pair to the new class, and the equality comment in NavigateToBusAlerts has to describe the split between the pair and the list.

The other effects stay out of this. NavigateToStopSchedule and NavigateToMetroSchedule also resemble each other, as the same line stop under two types, but that is a different shape with a single value to share. Folding it in would mix two ideas in one step, and their case for a common parent is weaker.

A test should pin behaviour on all four classes rather than on the new parent. For each one it should build two effects from equal arguments and check equality, the hash value and the exact text, then vary the code, the name and the third value one at a time and expect inequality. It should also confirm that a bus alerts effect and a metro alerts effect with the same contents differ, and that a null code, name or third value throws NullPointerException with a message that names both the concrete class and the parameter. That last check guards against someone later moving the null checks up into the shared constructor.

@@ -26,8 +26,9 @@
     public static final int $stable = 0;
 
     /**
-     * Every nested subclass reaches the base through this constructor as super(null); the marker
-     * argument is ignored and only the private no-arg constructor runs.
+     * Every nested subclass reaches the base through this constructor as super(null), the element
+     * effects by way of ElementEffect; the marker argument is ignored and only the private no-arg
+     * constructor runs.
      */
     public StopDetailsEffect(DefaultConstructorMarker marker) {
         this();
@@ -59,13 +60,43 @@
         private Empty() {}
     }
 
-    public static final class NavigateToBusAlerts extends StopDetailsEffect {
+    /**
+     * Shared base of the effects about one named element. It owns the code/name pair and the part
+     * of equality and hashing that covers it; each subclass adds its own third value.
+     */
+    public abstract static class ElementEffect extends StopDetailsEffect {
         /**
-         * All three fields are checked non-null in the constructor, which is what lets hashCode
-         * call hashCode on each of them without a null guard.
+         * Every subclass constructor checks both values non-null, so elementHash needs no null
+         * guard. The checks stay there because their message names the constructor that ran them.
          */
         private final String elementCode;
         private final String elementName;
+
+        ElementEffect(String elementCode, String elementName) {
+            super(null);
+            this.elementCode = elementCode;
+            this.elementName = elementName;
+        }
+
+        public final String getElementCode() {
+            return elementCode;
+        }
+
+        public final String getElementName() {
+            return elementName;
+        }
+
+        final boolean hasSameElement(ElementEffect other) {
+            return Intrinsics.areEqual(this.elementCode, other.elementCode)
+                    && Intrinsics.areEqual(this.elementName, other.elementName);
+        }
+
+        final int elementHash() {
+            return elementCode.hashCode() * 31 + elementName.hashCode();
+        }
+    }
+
+    public static final class NavigateToBusAlerts extends ElementEffect {
         /**
          * This is a raw List, and equals compares it with List.equals: two effects whose lists
          * hold equal elements in the same order are equal even when they are different list
@@ -74,14 +105,12 @@
         private final List busAlerts;
 
         public NavigateToBusAlerts(String elementCode, String elementName, List busAlerts) {
-            super(null);
-            // Throws NullPointerException naming the parameter before any field is assigned, so a
-            // partly built effect never escapes.
+            super(elementCode, elementName);
+            // Throws NullPointerException naming the parameter before the constructor completes,
+            // so an effect holding a null never escapes.
             Intrinsics.checkNotNullParameter(elementCode, "elementCode");
             Intrinsics.checkNotNullParameter(elementName, "elementName");
             Intrinsics.checkNotNullParameter(busAlerts, "busAlerts");
-            this.elementCode = elementCode;
-            this.elementName = elementName;
             this.busAlerts = busAlerts;
         }
 
@@ -89,14 +118,6 @@
             return busAlerts;
         }
 
-        public final String getElementCode() {
-            return elementCode;
-        }
-
-        public final String getElementName() {
-            return elementName;
-        }
-
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -106,10 +127,9 @@
                 return false;
             }
             NavigateToBusAlerts other = (NavigateToBusAlerts) o;
-            // Compares field by field through Intrinsics.areEqual, which treats two nulls as equal
-            // and otherwise defers to equals; these fields can never be null here.
-            return Intrinsics.areEqual(this.elementCode, other.elementCode)
-                    && Intrinsics.areEqual(this.elementName, other.elementName)
+            // Compares the code/name pair first, then the list through Intrinsics.areEqual, which
+            // defers to equals; none of these values can be null here.
+            return hasSameElement(other)
                     && Intrinsics.areEqual(this.busAlerts, other.busAlerts);
         }
 
@@ -118,16 +138,14 @@
             // Uses the usual 31-multiplier combination: with field hashes a, b and c the result is
             // (a*31 + b)*31 + c, wrapping on int overflow, so equal effects get equal hashes as
             // equals requires.
-            int result = elementCode.hashCode();
-            result = result * 31 + elementName.hashCode();
-            return result * 31 + busAlerts.hashCode();
+            return elementHash() * 31 + busAlerts.hashCode();
         }
 
         @Override
         public String toString() {
             // Prints every field in declaration order, with the list shown through its own
             // toString.
-            return "NavigateToBusAlerts(elementCode=" + elementCode + ", elementName=" + elementName + ", busAlerts=" + busAlerts + ")";
+            return "NavigateToBusAlerts(elementCode=" + getElementCode() + ", elementName=" + getElementName() + ", busAlerts=" + busAlerts + ")";
         }
     }
 
@@ -136,27 +154,15 @@
      * classes are final and equals tests with instanceof, so an instance of one never equals an
      * instance of the other, even with identical contents.
      */
-    public static final class NavigateToMetroAlerts extends StopDetailsEffect {
-        private final String elementCode;
-        private final String elementName;
+    public static final class NavigateToMetroAlerts extends ElementEffect {
         private final List metroAlerts;
 
         public NavigateToMetroAlerts(String elementCode, String elementName, List metroAlerts) {
-            super(null);
+            super(elementCode, elementName);
             Intrinsics.checkNotNullParameter(elementCode, "elementCode");
             Intrinsics.checkNotNullParameter(elementName, "elementName");
             Intrinsics.checkNotNullParameter(metroAlerts, "metroAlerts");
-            this.elementCode = elementCode;
-            this.elementName = elementName;
             this.metroAlerts = metroAlerts;
-        }
-
-        public final String getElementCode() {
-            return elementCode;
-        }
-
-        public final String getElementName() {
-            return elementName;
         }
 
         public final List getMetroAlerts() {
@@ -172,21 +178,18 @@
                 return false;
             }
             NavigateToMetroAlerts other = (NavigateToMetroAlerts) o;
-            return Intrinsics.areEqual(this.elementCode, other.elementCode)
-                    && Intrinsics.areEqual(this.elementName, other.elementName)
+            return hasSameElement(other)
                     && Intrinsics.areEqual(this.metroAlerts, other.metroAlerts);
         }
 
         @Override
         public int hashCode() {
-            int result = elementCode.hashCode();
-            result = result * 31 + elementName.hashCode();
-            return result * 31 + metroAlerts.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToMetroAlerts(elementCode=" + elementCode + ", elementName=" + elementName + ", metroAlerts=" + metroAlerts + ")";
+            return elementHash() * 31 + metroAlerts.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToMetroAlerts(elementCode=" + getElementCode() + ", elementName=" + getElementName() + ", metroAlerts=" + metroAlerts + ")";
         }
     }
 
@@ -241,27 +244,15 @@
      * Uses the same code/name/list layout as the alert effects, with the list holding entrances;
      * equality and hashing use the fields in the same order.
      */
-    public static final class NavigateToMetroEntrances extends StopDetailsEffect {
-        private final String elementCode;
-        private final String elementName;
+    public static final class NavigateToMetroEntrances extends ElementEffect {
         private final List metroEntrances;
 
         public NavigateToMetroEntrances(String elementCode, String elementName, List metroEntrances) {
-            super(null);
+            super(elementCode, elementName);
             Intrinsics.checkNotNullParameter(elementCode, "elementCode");
             Intrinsics.checkNotNullParameter(elementName, "elementName");
             Intrinsics.checkNotNullParameter(metroEntrances, "metroEntrances");
-            this.elementCode = elementCode;
-            this.elementName = elementName;
             this.metroEntrances = metroEntrances;
-        }
-
-        public final String getElementCode() {
-            return elementCode;
-        }
-
-        public final String getElementName() {
-            return elementName;
         }
 
         public final List getMetroEntrances() {
@@ -277,21 +268,18 @@
                 return false;
             }
             NavigateToMetroEntrances other = (NavigateToMetroEntrances) o;
-            return Intrinsics.areEqual(this.elementCode, other.elementCode)
-                    && Intrinsics.areEqual(this.elementName, other.elementName)
+            return hasSameElement(other)
                     && Intrinsics.areEqual(this.metroEntrances, other.metroEntrances);
         }
 
         @Override
         public int hashCode() {
-            int result = elementCode.hashCode();
-            result = result * 31 + elementName.hashCode();
-            return result * 31 + metroEntrances.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToMetroEntrances(elementCode=" + elementCode + ", elementName=" + elementName + ", metroEntrances=" + metroEntrances + ")";
+            return elementHash() * 31 + metroEntrances.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToMetroEntrances(elementCode=" + getElementCode() + ", elementName=" + getElementName() + ", metroEntrances=" + metroEntrances + ")";
         }
     }
 
@@ -299,27 +287,15 @@
      * Works like the list-carrying effects, except the third value is a single elevators-station
      * object whose own equals and hashCode decide whether two effects are equal.
      */
-    public static final class NavigateToElevators extends StopDetailsEffect {
-        private final String elementCode;
-        private final String elementName;
+    public static final class NavigateToElevators extends ElementEffect {
         private final MetroStationElevatorsStationBO metroStationElevatorsStation;
 
         public NavigateToElevators(String elementCode, String elementName, MetroStationElevatorsStationBO metroStationElevatorsStation) {
-            super(null);
+            super(elementCode, elementName);
             Intrinsics.checkNotNullParameter(elementCode, "elementCode");
             Intrinsics.checkNotNullParameter(elementName, "elementName");
             Intrinsics.checkNotNullParameter(metroStationElevatorsStation, "metroStationElevatorsStation");
-            this.elementCode = elementCode;
-            this.elementName = elementName;
             this.metroStationElevatorsStation = metroStationElevatorsStation;
-        }
-
-        public final String getElementCode() {
-            return elementCode;
-        }
-
-        public final String getElementName() {
-            return elementName;
         }
 
         public final MetroStationElevatorsStationBO getMetroStationElevatorsStation() {
@@ -335,21 +311,18 @@
                 return false;
             }
             NavigateToElevators other = (NavigateToElevators) o;
-            return Intrinsics.areEqual(this.elementCode, other.elementCode)
-                    && Intrinsics.areEqual(this.elementName, other.elementName)
+            return hasSameElement(other)
                     && Intrinsics.areEqual(this.metroStationElevatorsStation, other.metroStationElevatorsStation);
         }
 
         @Override
         public int hashCode() {
-            int result = elementCode.hashCode();
-            result = result * 31 + elementName.hashCode();
-            return result * 31 + metroStationElevatorsStation.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToElevators(elementCode=" + elementCode + ", elementName=" + elementName + ", metroStationElevatorsStation=" + metroStationElevatorsStation
+            return elementHash() * 31 + metroStationElevatorsStation.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToElevators(elementCode=" + getElementCode() + ", elementName=" + getElementName() + ", metroStationElevatorsStation=" + metroStationElevatorsStation
                     + ")";
         }
     }
